When a breakpoint or current-line mark cannot be turned into a highlight, the warning says only "Unexpected exception". It does not name the line, the document size or the kind of mark. Refreshes also leave no trace of what was highlighted or which range was repainted. Both make stale or missing row highlights hard to diagnose.

Each refresh clears the bag, adds one range per line from DebuggerManager and then fires at most one change. The range runs from the lowest start to the highest end of the old and new highlights. When `processLine` hits a `BadLocationException`, it logs a WARNING with the fixed text "Unexpected exception" and the stack trace. The `line` argument, the document length and whether the line came from the breakpoint list or the current-line list are all dropped. A bad location here almost always means a line index that no longer fits the document, for example after an edit removed lines before DebuggerManager caught up. Those values are exactly what someone reading the log would need. The refresh itself logs nothing, so a row that fails to repaint cannot be traced to the range that was fired.

In the catch, I add `line`, `doc.getLength()` and the kind of mark to the warning. The kind is told apart by comparing `att` with `currentLineStyle`, because `processLine` receives only the style. Passing an extra parameter would change both call sites for a log-only need. The exception is still passed along, so the stack trace stays. In `refresh` I compute the change start and end once, into locals. They feed both a FINE record and `fireHighlightsChange`, so what is logged is exactly what is fired. The FINE record is guarded by `isLoggable`, so the boxing and array allocation cost nothing while FINE is off. I keep using `Logger.getLogger(getClass().getName())` as the file already does, rather than adding a field.

The fired range must stay identical. Take an old highlight at 100..140 and a new one at 300..330: today the change is 100..330, and it still is, with a FINE record reporting 1 highlight and 100..330. Take a single mark whose line lies past the end of a 500-character document. Today the warning reads "Unexpected exception". It will read "Cannot highlight breakpoint line 42 (document length 500)". `fire` is true but no range was recorded, so the change stays 0..Integer.MAX_VALUE, and the FINE record reports 0 highlights over that range.

A test should pin the warning text for an out-of-range line in each list. It should also check that the fired range is unchanged when old and new ranges mix.

@@ -157,9 +157,14 @@
         if (fire){
             // The changed range covers the lowest start through the highest end of the old and
             // new highlights.
-            fireHighlightsChange(
-                    startPair.size() == 0 ? 0 : Collections.min(startPair), 
-                    endPair.size() == 0 ? Integer.MAX_VALUE : Collections.max(endPair));
+            int changeStart = startPair.size() == 0 ? 0 : Collections.min(startPair);
+            int changeEnd = endPair.size() == 0 ? Integer.MAX_VALUE : Collections.max(endPair);
+            Logger log = Logger.getLogger(getClass().getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Refreshed {0} highlight(s), firing change over {1}..{2}",
+                        new Object[] {newPairs.length, changeStart, changeEnd});
+            }
+            fireHighlightsChange(changeStart, changeEnd);
 
         }
 
@@ -178,7 +183,10 @@
 
             bag.addHighlight(lineStart, lineEnd, att);
         } catch (BadLocationException ble){
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unexpected exception", ble);
+            String kind = att == currentLineStyle ? "current" : "breakpoint";
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Cannot highlight " + kind + " line " + line
+                    + " (document length " + doc.getLength() + ")", ble);
         }
     }
 
